In a picker that searches its loaded list locally, typing anything into the search box drops every choice already made. Someone who ticks an item and then searches for a second one can only confirm the second, so a multi-select picker with a long list cannot be used together with search.

Let a picker opt in to keeping choices across local searches. Confirming should then return everything chosen, including items the current search hides, and the title should show how many are chosen. Single-select must still yield at most one item. Pickers that do not opt in, and network-search pickers, must behave as they do now.

The loss comes from the local filter. While it walks `mMetadata` with some search text, it sets `isSelected` to false on every bean before it looks at the title, matching or not. One typed character is enough to wipe the whole selection, and the wipe lands on the bean objects themselves, so nothing is left to restore afterwards.

That wipe is not an accident. The confirm handler collects its result from `mBeans`, the list the adapter shows, and the filter narrows that list. If the flags survived while collection stayed as it is, a ticked but hidden bean would still be marked selected and yet be missing from the result. Clearing everything keeps the flags and the result in step, at the cost of making search and multi-select useless together.

Take a multi-select picker with "North Branch", "South Branch" and "East Depot". The user ticks "North Branch", types "South" and ticks "South Branch". Today the filter clears "North Branch" on the first letter, `mBeans` ends up holding only "South Branch", and confirming gives a list of one. With the selection kept, the flag on "North Branch" survives, collection walks `mMetadata`, and the result is "North Branch" then "South Branch", in loaded order.

I make this an opt-in through an open function that defaults to false, which is how the class already expresses its variations, `isSingleSelect()` being the neighbour. Turning it on for everyone would be simpler, but it changes what existing dialogs hand back: a user who ticks something, searches and confirms without ticking again gets an empty result today and would suddenly get the earlier item. Some subclasses override `isSingleSelect()`, so both modes have to work with the option.

Skipping the wipe is only the first step. Single-select clears the other rows by looping over `mBeans`, so a choice hidden by the search would escape. With "North Branch" chosen, "South" typed and "South Branch" tapped, both beans would be selected, and the single-item callback, which probably takes the first entry, would hand back "North Branch". Clearing therefore has to cover the same list that collection reads.

I put that rule in one place, `selectableBeans()`: it is `mMetadata` when the selection is kept and `mBeans` otherwise. The tap handling and the confirm button both go through it, so they cannot disagree about which beans count. In the single-select example the tap now clears all three beans and then marks "South Branch", leaving exactly one. Tapping it again reads the old flag first and leaves none, the same toggle as today.

One detail of the present tap code is worth preserving. The single-select loop compares indexes, so a position outside the list merely clears every row, whereas the multi-select branch indexes `mBeans` directly and would throw. I read the tapped bean with `getOrNull` in the single-select branch and leave the direct index in the other, so neither branch changes how it treats a stale position. The refresh calls stay as they are too: the whole list for single-select, one item for multi-select.

An alternative is to let selected beans always pass the filter, so they stay on screen beside the matches. Then `mBeans` would nearly always contain the whole selection. I decide against it because it makes search results look wrong: typing "South" would still show "North Branch". It also leaves a gap, since `performFiltering` runs off the UI thread and a row ticked while it works could be absent from the published results yet still selected.

Hiding selected rows does create a duty to tell the user about them. Without a hint, confirming after a search could return items nobody remembers choosing. The title is always on screen, so it carries the count: a title of "仓库" becomes "仓库（已选2项）" with two choices and returns to plain "仓库" with none. When the option is off, the refresh returns before touching the title, so the text set in `initData` stands.

The count has to follow every event that can change the selection. Taps are the obvious one. `setData` replaces both lists, and at least one dialog passes its own beans there, which may already carry selected flags. The success callback probably swaps the lists as well, and the failure callback may do so for some dialogs, so I refresh at the end of both callbacks. Placing the call after the `when` covers every branch at once, including one that only shows an error. Filtering needs no refresh, because with the option on it no longer touches any flag.

Reopening needs thought as well. `initData` hands `mBeans` to a new adapter, and if the same dialog instance is shown again, `mBeans` may still be narrowed by the last search while the search box probably starts empty. A kept choice could then be counted in the title with no visible search to clear. So when the selection is kept, I refill `mBeans` from `mMetadata` before the adapter receives it. On a first opening both lists are empty and this does nothing. Other dialogs keep their present reopening behaviour.

Network search is the case I leave out. There the text does not go through the local filter, and each load probably replaces the beans with new objects. Carrying choices over would need a way to tell that two beans from different responses are the same item, and nothing in these lines gives one. A few dialogs do run in that mode, so `isSelectionKept()` is false whenever `isSearchNetworkData()` is true, and the option's comment says so instead of leaving a half-working promise.

The matching rules themselves do not move: a blank `dialogTitle` still passes, and the substring test stays case-sensitive. The option is read once before the loop, so one filter pass uses one answer throughout. Two existing comments would become misleading, the one calling `mBeans` the only list read for the selection and the one saying that search text always clears it, so both have to state the new condition.

Tests should pin the three-branch example in both settings: one bean returned with the option off, two in loaded order with it on. For single-select with the option on, choosing a second bean while the first is hidden must return only the second, and tapping it again must return an empty list. I would also check that the title count follows a tap and a `setData` call with preselected beans, that the title stays plain with the option off, and that a network-search dialog which opts in shows no count.

@@ -66,6 +66,15 @@
     /**是否单选 默认单选*/
     open fun isSingleSelect(): Boolean = true
 
+    /**
+     * 本地搜索时是否保留已选数据 默认不保留
+     *
+     * When true, search text no longer clears the selection: items hidden by the filter stay
+     * selected, are returned on confirm, and the title shows how many items are selected. It has
+     * no effect when isSearchNetworkData is true, because the local filter does not run there.
+     */
+    open fun isKeepSelectionOnSearch(): Boolean = false
+
     /**null对象数据--子类实现部分*/
     abstract fun getNullData(): CB
 
@@ -95,8 +104,9 @@
     private val mMetadata: ArrayList<CommonBaseDialogBean> = ArrayList()
 
     /**
-     * Items handed to the adapter; rebuilt by publishResults, the subscription and setData, and
-     * the only list read when the selection is collected.
+     * Items handed to the adapter; rebuilt by publishResults, the subscription and setData. The
+     * selection is collected from this list, unless it is kept across searches, in which case
+     * mMetadata is read instead (see selectableBeans).
      */
     private val mBeans: ArrayList<CommonBaseDialogBean> = ArrayList()
 
@@ -112,25 +122,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mAdapter = DialogBaseAdapter(requireActivity()) { position ->
-            if (isSingleSelect()) {
-                // Single-select toggles the tapped row and clears all others, so at most one item
-                // is selected; e.g. tapping position 2 while 0 is selected leaves only 2 selected,
-                // and tapping 2 again leaves none.
-                mBeans.forEachIndexed { index, commonBaseDialogBean ->
-                    if (index == position) {
-                        commonBaseDialogBean.isSelected = !commonBaseDialogBean.isSelected
-                    } else {
-                        commonBaseDialogBean.isSelected = false
-                    }
-                }
-                // The whole list is refreshed because the previously selected row may be at any
-                // position.
-                mAdapter.notifyDataSetChanged()
-            } else {
-                // Multi-select changes only the tapped row, so refreshing that one item is enough.
-                mBeans[position].isSelected = !mBeans[position].isSelected
-                mAdapter.notifyItemChanged(position)
-            }
+            toggleSelection(position)
+        }
+
+        // 保留已选数据时，重新打开需恢复完整列表
+        if (isSelectionKept()) {
+            // mBeans may still be narrowed by the last search; a kept item must not stay hidden
+            // when there is no search text to clear.
+            mBeans.clear()
+            mBeans.addAll(mMetadata)
         }
 
         mAdapter.setItems(mBeans)
@@ -139,6 +139,7 @@
 
             // 标题
             commonTitle.text = getTitle()
+            refreshSelectedCount()
 
             //关闭
             commonClose.clickDelay {
@@ -148,13 +149,7 @@
             //确定
             commonSure.clickDelay {
                 // 收集选中数据
-                val selectList = ArrayList<CB>().apply {
-                    // Selection is read from mBeans, so items hidden by the current filter are
-                    // never returned.
-                    mBeans.forEach {
-                        if (it.isSelected) add(it as CB)
-                    }
-                }
+                val selectList = collectSelected()
 
                 // 多选 要使用 mItemsBack 回调函数
                 if (!isSingleSelect() && mCallBack != null && mItemsBack == null) {
@@ -254,10 +249,12 @@
             } else {
                 val filterList: ArrayList<CommonBaseDialogBean> = ArrayList()
 
+                val selectionKept = isSelectionKept()
+
                 mMetadata.forEach {
-                    // Whenever there is search text, every item's selection is cleared, including
-                    // items that do not match.
-                    it.isSelected = false
+                    // Unless the dialog keeps its selection, search text clears every item's
+                    // selection, including items that do not match.
+                    if (!selectionKept) it.isSelected = false
                     // Items with a blank dialogTitle always pass; otherwise matching is a
                     // case-sensitive substring test, e.g. "North" matches "North Branch" but not
                     // "north".
@@ -338,6 +335,8 @@
                         }
                     }
                 }
+                // The loaded items may differ in selection from the ones they replace.
+                refreshSelectedCount()
             }, fail = {
                 when (getNullData().javaClass) {
                     CommonAvailableCouponBean::class.java -> {
@@ -365,7 +364,67 @@
                         binding?.commonStatusView?.showError(it.msg ?: "")
                     }
                 }
+                refreshSelectedCount()
             })
+    }
+
+    /**
+     * 当前是否保留已选数据
+     *
+     * Always false in network-search mode, where the local filter is bypassed.
+     */
+    private fun isSelectionKept(): Boolean = isKeepSelectionOnSearch() && !isSearchNetworkData()
+
+    /**
+     * Items the selection rules apply to. A kept selection may include items hidden by the
+     * filter, so the full set is used; otherwise only the visible items count.
+     */
+    private fun selectableBeans(): List<CommonBaseDialogBean> =
+        if (isSelectionKept()) mMetadata else mBeans
+
+    /** 收集选中数据 */
+    private fun collectSelected(): ArrayList<CB> {
+        val selectList = ArrayList<CB>()
+        selectableBeans().forEach {
+            if (it.isSelected) selectList.add(it as CB)
+        }
+        return selectList
+    }
+
+    /** 点击列表项时切换选中状态 */
+    private fun toggleSelection(position: Int) {
+        if (isSingleSelect()) {
+            // Single-select toggles the tapped row and clears all others, hidden ones included, so
+            // at most one item is selected; e.g. tapping position 2 while 0 is selected leaves
+            // only 2 selected, and tapping 2 again leaves none.
+            val tappedBean = mBeans.getOrNull(position)
+            val selected = tappedBean != null && !tappedBean.isSelected
+            selectableBeans().forEach { it.isSelected = false }
+            tappedBean?.isSelected = selected
+            // The whole list is refreshed because the previously selected row may be at any
+            // position.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // Multi-select changes only the tapped row, so refreshing that one item is enough.
+            mBeans[position].isSelected = !mBeans[position].isSelected
+            mAdapter.notifyItemChanged(position)
+        }
+
+        refreshSelectedCount()
+    }
+
+    /**
+     * 在标题中展示已选数量
+     *
+     * Kept items can be hidden by the search, so the title tells the user they are still
+     * selected. Dialogs that do not keep the selection keep their plain title.
+     */
+    private fun refreshSelectedCount() {
+        if (!isSelectionKept()) return
+
+        val count = collectSelected().size
+        binding?.commonTitle?.text =
+            if (count == 0) getTitle() else "${getTitle()}（已选${count}项）"
     }
 
 
@@ -378,6 +437,9 @@
         mMetadata.addAll(dataList)
         mAdapter.notifyDataSetChanged()
 
+        // dataList may arrive with items already selected
+        refreshSelectedCount()
+
         // add content
         binding?.commonStatusView?.showContent()
 
